While a draw-lots row counts down, every one-second tick formats the days, hours, minutes and seconds texts from scratch, although usually only the seconds have changed. This happens on the main thread for each row with a running countdown, so several such rows repeat it every second, also while the user scrolls. Please make a tick cheaper by not repeating formatting work whose result cannot have changed. The displayed text must stay exactly as it is today, including hours that run past 24, the zero padding and the digits of the device's locale.

The work I want to reduce sits in onTick. When the holder still shows its position and item.showTips is true, it derives four numbers from millisUntilFinished and passes each through String.format before it calls item.buildCountdownText. String.format is a heavy way to print a small number, because each call sets up a formatter, parses the pattern and boxes the argument. The timer is built with the SECONDE interval, so this costs four calls per second for every row that is counting down.

Most of that effort produces strings the row already had a second earlier. Days, hours and the minutes remainder are all functions of the number of whole minutes left, so they can only change when that number changes. Only the seconds text needs new work on an ordinary tick. The first paint, which runs just before the timer is created, repeats the same four conversions for remainingMillis, and the first tick probably arrives within the same minute and formats the same values again.

My plan is a small private class, CountdownTexts, that holds the four texts of one countdown and remembers the whole-minute count they were made for. Its update function formats days, hours and minutes only when that count differs, and formats the seconds on every call. The posted block creates one instance, and both the first paint and the timer use it. The first tick therefore benefits from the first paint, and the number-to-text rules live in one place instead of two.

The obvious alternative is to drop String.format altogether and pad the numbers by hand with toString and a leading zero. That would be cheaper still, but it could change what the user sees. String.format without a locale argument follows the default locale, and for some locales it prints digits other than 0 to 9, whereas plain toString always prints those. Since the text has to stay the same, I keep the existing patterns and simply call them less often.

Remembering formatted text raises a locale question of its own. If the default locale changes while a countdown runs, the present code picks up the new digits on the next tick, while remembered days, hours and minutes would lag behind the seconds until the minute turned. So update also compares Locale.getDefault() with the locale it saw last and formats everything again when they differ. That comparison costs very little next to a format call. Code that changed only the default locale for formatting, and not the general one, would escape the check until the next minute, but I consider that unlikely enough to accept.

The value 90,061,000 ms, which the comment above the first paint already uses, shows the effect. The present lines format "1", "25", "01" and "01", and a tick at 90,060,000 ms formats all four again to get "1", "25", "01" and "00". With the new lines, the first value gives 1501 whole minutes and fills all four texts. The second value also gives 1501, so only the seconds are formatted, and the strings passed to buildCountdownText are the same as before.

The turn of the minute is the case that could go wrong. At 90,059,000 ms the whole-minute count drops to 1500, so update formats days, hours and minutes again and yields "1", "25", "00" and "59", exactly what the present arithmetic gives. Over 60 ticks spaced one second apart, the count changes once, which makes 63 format calls where there are 240 today. Hours still come from toHours without a modulo, so values above 24 are kept.

The remembered count starts at -1, which can never equal a real one, because the first paint only runs for a positive remaining time and the ticks count down towards zero. The first call to update therefore always fills every text. If the guard around the first paint skips it, the first tick simply does the full work instead. Each posted block has its own instance, so a rebound row never reads texts that belong to another countdown. View posts and timer callbacks run on the main thread here, so no locking is needed.

Some cost per tick remains on purpose. The seconds change with each tick, so buildCountdownText still has to run and amountText still has to be set. Whether buildCountdownText itself does expensive measuring with the width and text size is worth checking separately. The DefaultLocale lint suppression moves from onBindViewHolder to the function that now does the formatting.

A test should feed descending values to the texts and compare all four with the direct String.format results. It should cover two values within one minute, the step from 90,060,000 to 90,059,000 ms, a value under one minute such as 5,000 ms, which gives "0", "00", "00" and "05", and a default locale that changes between two calls within the same minute.

@@ -22,6 +22,7 @@
 import app.navigation.Navigator
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import app.skip.SkipDispatcher
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * The formatted texts of one countdown. Days, hours and minutes can only change when the
+     * number of whole minutes does, so they are formatted again only then, or when the default
+     * locale changes, which can change the digits. Seconds are formatted on every update.
+     */
+    private class CountdownTexts {
+        private var wholeMinutes = -1L
+        private var locale: Locale? = null
+        var days = ""
+            private set
+        var hours = ""
+            private set
+        var minutes = ""
+            private set
+        var seconds = ""
+            private set
+
+        @SuppressLint("DefaultLocale")
+        fun update(millis: Long) {
+            val newWholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val newLocale = Locale.getDefault()
+            if (newWholeMinutes != wholeMinutes || newLocale != locale) {
+                wholeMinutes = newWholeMinutes
+                locale = newLocale
+                days = String.format("%d", TimeUnit.MILLISECONDS.toDays(millis))
+                hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millis))
+                minutes = String.format("%02d", newWholeMinutes % 60)
+            }
+            seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        }
+    }
+
     class ViewHolder(val binding: AdapterDrawlotsItemV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         var countDownTimer: CountDownTimer? = null
@@ -86,7 +119,7 @@
         countDownTimers = null
     }
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         holder.binding.item = item
@@ -129,6 +162,8 @@
                 if (remainingMillis <= 0) {
                     return@post
                 }
+                // Shared by the first paint and every tick of this countdown.
+                val texts = CountdownTexts()
                 // The width is read once here and reused for every tick.
                 val width = holder.binding.amountText.width.toFloat()
 
@@ -136,15 +171,12 @@
                 // tick. Hours are not taken modulo 24: 90,061,000 ms gives days "1", hours "25",
                 // minutes "01", seconds "01".
                 if (item.showTips && item.getRemainingMillis() > 0 && holder.bindingAdapterPosition == position) {
-                    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
-                    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+                    texts.update(remainingMillis)
                     holder.binding.amountText.text = item.buildCountdownText(
-                        String.format("%d", days),
-                        String.format("%02d", hours),
-                        String.format("%02d", minutes),
-                        String.format("%02d", seconds),
+                        texts.days,
+                        texts.hours,
+                        texts.minutes,
+                        texts.seconds,
                         width,
                         holder.binding.amountText.textSize
                     )
@@ -155,15 +187,12 @@
                         // If the holder now shows another position, or tips are hidden, it stops
                         // the holder's timer instead of drawing.
                         if (holder.bindingAdapterPosition == position && item.showTips) {
-                            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                            texts.update(millisUntilFinished)
                             holder.binding.amountText.text = item.buildCountdownText(
-                                String.format("%d", days),
-                                String.format("%02d", hours),
-                                String.format("%02d", minutes),
-                                String.format("%02d", seconds),
+                                texts.days,
+                                texts.hours,
+                                texts.minutes,
+                                texts.seconds,
                                 width,
                                 holder.binding.amountText.textSize
                             )
